The launch tests say that skipping the splash gives the same result as letting it run out, but the skip result is never checked. Nothing covers skipping partway through the countdown on a later run, or a user who takes a long time to answer the privacy consent. Please cover these cases, so that a wrong result or a countdown that starts too early gets noticed.

The consent test clicks `tvSkip` and then checks only `ad.isFinishing`. After that it passes `Activity.RESULT_OK` to `main` as a literal, so the value that `AdActivity` really set never takes part. If a skip finished the screen with `RESULT_CANCELED`, the test would still pass, although a real run would deliver the cancelled result to `MainActivity`. The comment beside the timeout check claims that the timeout gives the same result as a skip, yet only the timeout half of that claim is asserted.

The smallest remedy is to read `shadowOf(ad).resultCode` right after the skip, as the timeout case already does. I considered passing that code into `receiveResult` instead of the literal. A wrong code would then surface only as a `waitUntil` that never sees five pages, which is a much less direct failure than an `assertEquals` on the result itself. For a skip that yields `RESULT_CANCELED`, the present lines pass, while the new assertion fails at once and shows both codes.

The skip also deserves a case on a run where consent is already stored, with the countdown under way. In the consent test the skip comes straight after the click on `positive`, with no looper time in between. The new case accepts once, reloads `Cache`, launches again and advances the main looper by one second. The screen must still be open at that point. The skip must then finish it with `RESULT_OK`, and `main` must build its five pages when it receives that result. I leave the label text out of this case, because its subject is the skip and not the wording.

The second gap is the slow reader. The countdown should begin when the consent is accepted, not when the screen opens. If it began at creation, a user who spent five seconds on the panel would probably see the screen close without having answered. Clicking `positive` immediately, as the consent test does, cannot tell these two starting points apart. The new case therefore lets five seconds pass first, which is longer than the three-second splash, and requires the panel to be visible and the activity not to be finishing. It then accepts, checks that the screen is still open two seconds later, and expects it to finish with `RESULT_OK` after one more second. This also pins down that the splash ends by itself on a first run.

Both cases move time with `idleFor` on the main looper, so they need no real waiting. I cannot confirm from the tests alone where `AdActivity` starts its timer. The comment saying that the splash appears after consent is given suggests that it starts on acceptance, but this still has to be checked by running the new case. Every existing assertion stays in place, and the new cases use only calls and imports that the tests already rely on.

@@ -47,6 +47,7 @@
         assertEquals(View.VISIBLE, ad.findViewById<View>(R.id.tvSkip).visibility)
         ad.findViewById<View>(R.id.tvSkip).performClick()
         assertTrue(ad.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(ad).resultCode)
 
         // RESULT_OK has to be handed to main before it builds its tabs.
         shadowOf(main).receiveResult(ad.intent, Activity.RESULT_OK, null)
@@ -98,4 +99,38 @@
         shadowOf(main).receiveResult(ad.intent, Activity.RESULT_OK, null)
         waitUntil { main.findViewById<ViewPager>(R.id.vpContent)?.adapter?.count == 5 }
     }
+
+    @Test
+    fun laterRunCanBeSkippedBeforeTheCountdownEnds() {
+        launch().second.findViewById<Button>(R.id.positive).performClick()
+
+        Cache.init(RuntimeEnvironment.getApplication())
+        val (main, ad) = launch()
+        // One second in, the countdown is still running and the skip ends it early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(ad.isFinishing)
+        ad.findViewById<View>(R.id.tvSkip).performClick()
+        assertTrue(ad.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(ad).resultCode)
+
+        shadowOf(main).receiveResult(ad.intent, Activity.RESULT_OK, null)
+        waitUntil { main.findViewById<ViewPager>(R.id.vpContent)?.adapter?.count == 5 }
+    }
+
+    @Test
+    fun countdownStartsOnlyOnceTheConsentIsAccepted() {
+        val (_, ad) = launch()
+        // The panel waits for an answer, even for longer than the whole countdown takes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(View.VISIBLE, ad.findViewById<View>(R.id.clAdActivityPrivacy).visibility)
+        assertFalse(ad.isFinishing)
+
+        // The three seconds count from the acceptance.
+        ad.findViewById<Button>(R.id.positive).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(ad.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(ad.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(ad).resultCode)
+    }
 }
